Within one ClsInfoDPA, the balance record and the user input record each carry their own KdPeserta, and nothing connects the two. When only one of them has been filled, asking the other for its KdPeserta gives null or blank, although the same block already knows the value. Each record should then answer with the KdPeserta of the record held beside it. Where both have a value, each must keep reporting its own, even if they differ, and where neither has one the answer stays as it is today. Stored values must not be altered.

The block is built from two records, ClsSaldo and ClsUserInput, and both expose getKdPeserta. Each of those getters is a bare return of the record's own field. The comment on the user input record already admits the weakness: KdPeserta also appears in ClsSaldo, and nothing keeps the two in step. So the answer to the same question depends on which record I happen to ask, and one of them can say null while its neighbour holds the value.

Take a block whose user input has KdPeserta "12345" and whose balance record never received one. Today getSaldo().getKdPeserta() returns null, because the getter looks only at this.KdPeserta. The mirror case fails the same way: a balance record with "777" next to a user input record holding "" gives "" from the user input side. Any code that picks the emptier record loses a value that the block does have.

The cause is that a record has no way to reach the record beside it. setSaldo and setUserInput store a reference and nothing more, so neither record learns which block it now belongs to. The fix therefore needs two parts: the block has to make itself known to the records it holds, and the two getters have to use that knowledge when their own value is missing.

Java already gives an inner class a reference to the instance that created it, so ClsInfoDPA.this looks like a free way across. I don't want to rely on it. The setter accepts any ClsSaldo, including one created through a different ClsInfoDPA, and then the creator is not the holder. Reading the creator's user input could hand back the KdPeserta of somebody else, which is worse than handing back null.

There is a second reason to avoid the creator reference. The blocks are probably filled from a service response by a mapper that sets fields reflectively, and such a mapper may leave the hidden outer reference empty. Going through it would then throw inside a plain getter. An explicit link that may be null, and is checked for null, behaves predictably in both situations.

So each record gets a private link named block, and the outer accessors set it. I do this in getSaldo and getUserInput as well as in the setters, since a mapper that writes the field directly would never pass through a setter. A getter with a side effect is not something I like in general, but this one only refreshes a private reference and still returns the same object, or null when there is none.

Copying the value across at the moment a record is attached would need no link at all, but it goes stale. If the balance record takes "12345" from the user input and the user input is later changed to "67890", the balance record would go on claiming "12345" as its own, with no sign that it was borrowed. Resolving the value when it is read always reflects what the neighbour holds at that time, and it leaves both fields exactly as they were stored.

I also decide against making one record overwrite the other when both are filled. With "111" in the balance record and "222" in the user input, each getter returns its own value today and continues to do so. Relabelling a balance with whatever was entered last would attach amounts to the wrong KdPeserta. A disagreement is information that a caller may want to see, and hiding it is no part of filling a gap.

Missing has to mean more than null. A text field left empty or holding only spaces gives no usable KdPeserta either, so null, "" and "  " all count as missing. When the neighbour is missing its value too, the getter returns the record's own value unchanged: a null stays null and a "" stays "", so nobody who distinguishes those two today gets a surprise. A value that is present comes back as stored, without trimming.

A link can outlive the relationship it describes. If a block replaces its balance record with another one, the old record still points at that block. For that reason the getter first checks that block.saldo is this very record, and the user input getter makes the matching check on block.UserInput. A detached record then goes back to answering only for itself. The neighbour's field is read directly and not through its getter, so the two getters cannot call each other in a loop.

Sharing stays possible, because the accessors hand out references and not copies. If one record sits in two blocks, its link points to whichever block was last used to set or fetch it, so first.getSaldo().getKdPeserta() falls back on the first block's user input, and second.getSaldo().getKdPeserta() on the second's. What does not resolve is a record placed straight into the field and read from there without either accessor ever running. That case keeps today's answer.

The new field is transient as well as private, so that a field-based serializer leaves it out and does not run in a circle from block to record and back. The KdPeserta fields keep their contents, so output taken from fields does not change. A serializer that works through getters would now emit the borrowed value, and it still has to be checked whether anything writes these records that way.

Existing callers are barely touched. BantuanTunjangan checks getSaldo() for null and then reads the monthly amounts and sld_mp, none of which involve KdPeserta. The class comments do need attention: the header says the outer accessors only store and return references, the balance record is described as having pass-through accessors, and the user input comment says nothing keeps the values in step. All three become untrue, so I rewrite them to describe the fallback and its limits.

Tests should pin the fallback in both directions, with null, "" and blank text as the missing value, and the conflict case where "111" and "222" each survive. I would add a record created by one block and attached to another, which must use the holder's user input, and a replaced record, which must stop borrowing. One more should change the neighbour's value between two reads and expect the second read to follow it, while the KdPeserta field of the borrowing record remains null throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds one response block built from a balance record (ClsSaldo), a user input record
  * (ClsUserInput) and two plain strings, LastActiveDPAMobile and StatusPeserta. The outer accessors
- * only store and return references, so the nested objects are shared rather than copied, and each
- * stays null until set. Both nested classes are inner rather than static, so code outside an
+ * store and return references, so the nested objects are shared rather than copied, and each stays
+ * null until set. The accessors of the two records also tell the record which block holds it, so
+ * that a record without a KdPeserta can answer with the one from the record beside it. Both nested
+ * classes are inner rather than static, so code outside an
  * instance must create them through an existing ClsInfoDPA, as in info.new ClsSaldo(). Every value
  * is a string, so the monthly amounts are kept as text and never parsed here. ClsInfoTunjangan
  * holds one of these as its dpa field.
@@ -22,14 +24,18 @@
 
     public void setSaldo(ClsSaldo saldo){
         this.saldo = saldo;
+        linkSaldo();
     }
     public ClsSaldo getSaldo(){
+        linkSaldo();
         return this.saldo;
     }
     public void setUserInput(ClsUserInput UserInput){
         this.UserInput = UserInput;
+        linkUserInput();
     }
     public ClsUserInput getUserInput(){
+        linkUserInput();
         return this.UserInput;
     }
     public void setLastActiveDPAMobile(String LastActiveDPAMobile){
@@ -46,11 +52,52 @@
     }
 
     /**
+     * Tells the balance record that this block holds it. Runs on read as well as on write, because
+     * the field can be filled without going through the setter.
+     */
+    private void linkSaldo(){
+        if (this.saldo != null) {
+            this.saldo.block = this;
+        }
+    }
+
+    /**
+     * Same as linkSaldo, for the user input record.
+     */
+    private void linkUserInput(){
+        if (this.UserInput != null) {
+            this.UserInput.block = this;
+        }
+    }
+
+    /**
+     * Returns the other value only when own is missing and other is not. In every other case own
+     * comes back untouched, so two filled values that differ are both kept.
+     */
+    private static String pickKdPeserta(String own, String other){
+        if (isMissing(own) && !isMissing(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isMissing(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Balance record with the monthly IPK and IPS values, their HP variants, KdPeserta, sld_mp and
-     * Periode, all strings with pass-through accessors. As an inner class, each instance keeps a
-     * reference to the ClsInfoDPA that created it.
+     * Periode, all strings. The accessors are pass-through except getKdPeserta, which can fall back
+     * to the user input record. As an inner class, each instance keeps a reference to the
+     * ClsInfoDPA that created it, which need not be the one that holds it.
      */
     public class ClsSaldo{
+
+        /**
+         * The block this record was last set on or fetched from, null before that. Transient, so
+         * that it stays out of serialized output.
+         */
+        private transient ClsInfoDPA block;
 
         public String IPKMonthly;
 
@@ -93,8 +140,15 @@
         public void setKdPeserta(String KdPeserta){
             this.KdPeserta = KdPeserta;
         }
+        /**
+         * Answers with the KdPeserta of the user input record in the same block when this record
+         * has none. The field itself is not changed.
+         */
         public String getKdPeserta(){
-            return this.KdPeserta;
+            if (this.block == null || this.block.saldo != this || this.block.UserInput == null) {
+                return this.KdPeserta;
+            }
+            return pickKdPeserta(this.KdPeserta, this.block.UserInput.KdPeserta);
         }
         public void setIPSMonthly(String IPSMonthly){
             this.IPSMonthly = IPSMonthly;
@@ -118,10 +172,17 @@
 
     }
     /**
-     * User input record with KdPeserta, email and nohp. KdPeserta also appears in ClsSaldo, and
-     * nothing here keeps the two values in step.
+     * User input record with KdPeserta, email and nohp. KdPeserta also appears in ClsSaldo. Each
+     * getter falls back to the other record when its own value is missing, but two filled values
+     * are never reconciled, so they can still differ.
      */
     public class ClsUserInput{
+
+        /**
+         * The block this record was last set on or fetched from, null before that. Transient, so
+         * that it stays out of serialized output.
+         */
+        private transient ClsInfoDPA block;
 
         public String KdPeserta;
 
@@ -131,8 +192,15 @@
         public void setKdPeserta(String KdPeserta){
             this.KdPeserta = KdPeserta;
         }
+        /**
+         * Answers with the KdPeserta of the balance record in the same block when this record has
+         * none. The field itself is not changed.
+         */
         public String getKdPeserta(){
-            return this.KdPeserta;
+            if (this.block == null || this.block.UserInput != this || this.block.saldo == null) {
+                return this.KdPeserta;
+            }
+            return pickKdPeserta(this.KdPeserta, this.block.saldo.KdPeserta);
         }
         public void setEmail(String email){
             this.email = email;
